Chapter progress is saved per member, drama and chapter, but the stored history only ever grows, and every save rewrites all of it. The only lookup is for a single known chapter, so nothing can ask where a member left off in a drama, and nothing can clear progress. One unreadable entry also makes the whole history read as empty, and the next save then wipes it.

Keep at most 1000 chapters per member, dropping the least recently saved first. Support listing a drama's progress newest first, finding its latest chapter, and clearing one drama or the member's whole history. Unreadable entries must not affect others. The saved format and existing lookups must keep working.

All chapter progress lives in one string setting, chapterProgressMapJson, which holds a JSON object keyed by member, drama and chapter. saveChapterProgress parses that object, replaces or adds one entry and assigns the reserialized map back. Nothing in that path removes an entry, so the string grows with every new chapter that any member plays, and each later save pays for all of it.

ChapterProgress already carries a timestamp, which saveChapterProgress sets on every save. That is exactly the information needed to decide which entries matter least, so a limit needs no new stored field. It also lets me answer which chapter of a drama was played last, because the newest timestamp under that drama is the answer.

I apply the limit per member rather than to the whole map. With one global limit, a heavy listener on a shared device would push out the positions of another member who cannot see it happening. Each save therefore only considers keys that start with the current member's prefix and leaves the entries of other members alone. The total can still grow with the number of members, but that number is probably small on one device.

The limit is 1000 chapters. An entry such as the one for "12_3_7" takes roughly 80 characters of JSON, so a full history for one member is around 80 KB. A much smaller limit would hurt dramas with many short chapters, where one title alone can use a hundred entries. I keep it as a private constant, because a user-facing preference would need a screen and an explanation that this need does not justify.

Suppose member 12 has 1000 saved chapters of drama 3, numbered 1 to 1000 with timestamps 1 to 1000, and now plays chapter 1001. Today the save stores 1001 entries. With the limit, there are 1000 other entries plus the one just saved, so the excess is 1, and the entry with timestamp 1, "12_3_1", is dropped. Saving chapter 500 again instead leaves 999 others plus the saved one, so nothing is dropped.

The entry being saved must never be the one that goes. If the device clock is set back, its fresh timestamp can be lower than every stored one, and a plain sort by timestamp would discard the position that was just written. I exclude the saved key from the candidates for that reason. A history that is already over the limit shrinks to 1000 on that member's next save, without a separate migration step.

The second weakness is in getChapterProgressMap. It asks Gson for the complete typed map inside one try block, so a single value that does not convert throws and the catch returns an empty map. That looks harmless for a read, but saveChapterProgress starts from the same result. It then writes back a map that holds only the new entry, and every readable position is lost.

Take a stored object where "12_3_7" has progressMs 65000 and "12_3_8" has progressMs "abc". Today getChapterProgress(3, 7) for member 12 returns null, and saving chapter 9 leaves only "12_3_9" in storage. If I read the text as a JsonObject first and convert each value on its own, the lookup for chapter 7 returns 65000, and the save keeps both "12_3_7" and "12_3_9". The unreadable entry disappears at that save, which is fine because no reader could use it.

Text that is not a JSON object at all still gives an empty map, as does a null parse result, so the existing promise not to throw for bad content holds. A null value inside the object is skipped, and a lookup of that key still gives null. An entry that lacks a timestamp gets the default from ChapterProgress, the current time, so it counts as recent and is not dropped first. That is the safer side to err on.

For the drama listing I match on the key prefix that includes the trailing underscore. Member 12 and drama 3 give "12_3_", which does not match "12_30_7", and the member prefix "1_" does not match "12_3_7". The rest of the key must parse as a Long to become a chapter id, so an odd key such as "12_3_7_9" is left out instead of producing a wrong chapter. The latest chapter is then simply the first element of the newest-first list.

Storing a nested object per drama would make these queries more direct, but it would change saved data, and OfflineTaskManager reads the flat map through getChapterProgressMap. I keep the "member_drama_chapter" keys exactly as they are and build them in one place, so that saving, lookup and clearing cannot drift apart. getChapterProgressMap also keeps its signature and its flat result.

Clearing removes the matching keys for the signed-in member only and writes back only when something was removed. Without a member it does nothing, like saving. Clearing does not touch current_song_position or other playback state, and a chapter that is still playing will probably be saved again by ProgressCollector. A screen that offers clearing should decide for itself whether to stop playback first.

Since there are now several operations that read the map, change it and write it back, an overlap matters more than before. A clear that runs alongside a save could otherwise be undone when the save writes back its older copy. I put saving and clearing under one private lock, used for nothing else. Plain reads do not need it, because they parse a single string value.

Tests should write chapterProgressMapJson directly, which makes timestamps and damaged values easy to control. They should pin the step from 1000 to 1001 entries, a stored timestamp in the future that must not evict the entry being saved, and a second member whose entries survive the first member's trimming. They should also cover the "abc" case for both lookup and save, the order of a drama's list, the difference between drama 3 and drama 30, and clearing with and without a member.

@@ -4,7 +4,9 @@
  * SettingsContract's get and put methods by forwarding them to a PreferenceStore. It stores
  * playback state, the dark-mode schedule, offline cache limits, site-scoped values and per-chapter
  * progress. Chapter progress is one JSON map string that Gson parses on every read and rewrites in
- * full on every save. Member-scoped reads and writes depend on currentMemberId, which reads the id
+ * full on every save; each save also drops the member's oldest entries above a fixed limit, and
+ * the progress of one drama or of the whole member can be listed or cleared by key prefix.
+ * Member-scoped reads and writes depend on currentMemberId, which reads the id
  * from AppPreferences.
  */
 package app.prefs
@@ -17,7 +19,7 @@
 import app.storage.SettingsContract
 import com.blankj.utilcode.util.StringUtils
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonObject
 import top.wangchenyan.common.CommonApp
 
 object AppSettings : SettingsContract {
@@ -27,6 +29,12 @@
      * the object first loads, using the application context from CommonApp.
      */
     private val preferences = PreferenceStore(CommonApp.a(), StoreConfig.DEFAULT_STORE_KEY, false)
+
+    /**
+     * How many chapters keep their progress for each member. The limit is applied on save, and the
+     * entries with the oldest timestamps go first.
+     */
+    private const val MAX_CHAPTER_PROGRESS_PER_MEMBER = 1000
 
     /**
      * The key is read from a string resource when the object first loads, so the stored name
@@ -191,17 +199,30 @@
 
     /**
      * A JSON object that maps each progress key to a ChapterProgress; the default "{}" parses to
-     * an empty map.
+     * an empty map. Keys have the form member_drama_chapter and are built by chapterProgressKey.
+     * Change it through saveChapterProgress and the clear functions, which share one lock.
      */
     var chapterProgressMapJson by
         SettingsContract.StringProperty("chapter_progress_map_json", "{}")
 
     private val gson = Gson()
+
+    /**
+     * Held while the progress map is read, changed and written back, so that a save and a clear
+     * cannot overwrite each other's result.
+     */
+    private val chapterProgressLock = Any()
 
     data class ChapterProgress(
         val progressMs: Long = 0L,
         val progressPercent: Double = 0.0,
         val timestamp: Long = System.currentTimeMillis()
+    )
+
+    /** The saved progress of one chapter, together with the chapter's id. */
+    data class ChapterProgressEntry(
+        val chapterId: Long,
+        val progress: ChapterProgress
     )
 
     /**
@@ -233,6 +254,22 @@
             .coerceAtLeast(0L)
     }
 
+    /** The current member id, or null when no member is signed in. */
+    private fun signedInMemberId(): Long? = currentMemberId().takeIf { it > 0 }
+
+    /**
+     * Key prefixes for stored progress. The trailing underscore keeps member 1 apart from member
+     * 12, and drama 3 apart from drama 30.
+     */
+    private fun memberProgressPrefix(memberId: Long): String = "${memberId}_"
+
+    private fun dramaProgressPrefix(memberId: Long, dramaId: Long): String =
+        "${memberProgressPrefix(memberId)}${dramaId}_"
+
+    /** Progress is stored per member, drama and chapter, for example under "12_3_7". */
+    private fun chapterProgressKey(memberId: Long, dramaId: Long, chapterId: Long): String =
+        "${dramaProgressPrefix(memberId, dramaId)}${chapterId}"
+
     /**
      * SettingsContract overrides that the delegated properties call, each forwarding to the
      * PreferenceStore; putInt takes the value first, while putString takes the key first.
@@ -273,42 +310,126 @@
      * up the key "12_3_7".
      */
     fun getChapterProgress(dramaId: Long, chapterId: Long): ChapterProgress? {
-        val memberId = currentMemberId().takeIf { it > 0 } ?: return null
-        // Progress is stored per member, drama and chapter
-        val key = "${memberId}_${dramaId}_${chapterId}"
-        return getChapterProgressMap()[key]
-    }
+        val memberId = signedInMemberId() ?: return null
+        return getChapterProgressMap()[chapterProgressKey(memberId, dramaId, chapterId)]
+    }
+
+    /**
+     * All saved chapters of one drama for the current member, most recently saved first. The list
+     * is empty when no member is signed in or nothing is saved for the drama.
+     */
+    fun getDramaProgress(dramaId: Long): List<ChapterProgressEntry> {
+        val memberId = signedInMemberId() ?: return emptyList()
+        val prefix = dramaProgressPrefix(memberId, dramaId)
+        return getChapterProgressMap()
+            .mapNotNull { (key, progress) ->
+                if (!key.startsWith(prefix)) return@mapNotNull null
+                // A key whose last part is not a chapter id is left out
+                key.removePrefix(prefix).toLongOrNull()?.let { ChapterProgressEntry(it, progress) }
+            }
+            .sortedByDescending { it.progress.timestamp }
+    }
+
+    /**
+     * The chapter of this drama that the current member saved last, or null when there is none.
+     */
+    fun getLatestChapterProgress(dramaId: Long): ChapterProgressEntry? =
+        getDramaProgress(dramaId).firstOrNull()
     
     /**
      * Parses the whole JSON on every call; malformed JSON or a null result gives an empty map
-     * instead of an exception.
+     * instead of an exception. Each entry is converted on its own, so an unreadable entry is
+     * skipped and the others are still returned.
      */
     fun getChapterProgressMap(): Map<String, ChapterProgress> {
-        return try {
-            val type = object : TypeToken<Map<String, ChapterProgress>>() {}.type
-            gson.fromJson<Map<String, ChapterProgress>>(chapterProgressMapJson, type) ?: emptyMap()
+        val stored: JsonObject? = try {
+            gson.fromJson(chapterProgressMapJson, JsonObject::class.java)
         } catch (e: Exception) {
-            emptyMap()
-        }
+            null
+        }
+        if (stored == null) {
+            return emptyMap()
+        }
+
+        val progressMap = linkedMapOf<String, ChapterProgress>()
+        for ((key, element) in stored.entrySet()) {
+            val progress: ChapterProgress? = try {
+                gson.fromJson(element, ChapterProgress::class.java)
+            } catch (e: Exception) {
+                null
+            }
+            if (progress != null) {
+                progressMap[key] = progress
+            }
+        }
+        return progressMap
     }
 
     override fun putString(key: String, value: String) = preferences.putString(key, value)
     
     /**
      * Does nothing without a member. Otherwise it reads the full map, replaces or adds this key's
-     * entry and keeps every other entry unchanged.
+     * entry and drops the member's oldest entries above MAX_CHAPTER_PROGRESS_PER_MEMBER. Entries
+     * of other members are kept.
      */
     fun saveChapterProgress(dramaId: Long, chapterId: Long, positionMs: Long, percent: Double) {
-        val memberId = currentMemberId().takeIf { it > 0 } ?: return
-        val key = "${memberId}_${dramaId}_${chapterId}"
-        val currentMap = getChapterProgressMap().toMutableMap()
-        currentMap[key] = ChapterProgress(
-            progressMs = positionMs,
-            progressPercent = percent,
-            timestamp = System.currentTimeMillis()
-        )
-        // Assigning the property persists the whole reserialized map through its StringProperty
-        // delegate.
-        chapterProgressMapJson = gson.toJson(currentMap)
+        val memberId = signedInMemberId() ?: return
+        val key = chapterProgressKey(memberId, dramaId, chapterId)
+        synchronized(chapterProgressLock) {
+            val currentMap = getChapterProgressMap().toMutableMap()
+            currentMap[key] = ChapterProgress(
+                progressMs = positionMs,
+                progressPercent = percent,
+                timestamp = System.currentTimeMillis()
+            )
+            trimMemberProgress(currentMap, memberId, key)
+            // Assigning the property persists the whole reserialized map through its
+            // StringProperty delegate.
+            chapterProgressMapJson = gson.toJson(currentMap)
+        }
+    }
+
+    /** Forgets the current member's progress in one drama; does nothing without a member. */
+    fun clearDramaProgress(dramaId: Long) {
+        val memberId = signedInMemberId() ?: return
+        removeChapterProgress(dramaProgressPrefix(memberId, dramaId))
+    }
+
+    /** Forgets all progress of the current member; does nothing without a member. */
+    fun clearMemberProgress() {
+        val memberId = signedInMemberId() ?: return
+        removeChapterProgress(memberProgressPrefix(memberId))
+    }
+
+    /**
+     * Removes the member's oldest entries until the limit is met. The entry just saved always
+     * stays, even when the device clock was set back and its timestamp is the lowest.
+     */
+    private fun trimMemberProgress(
+        progressMap: MutableMap<String, ChapterProgress>,
+        memberId: Long,
+        savedKey: String
+    ) {
+        val prefix = memberProgressPrefix(memberId)
+        val others = progressMap.filterKeys { it != savedKey && it.startsWith(prefix) }
+        val excess = others.size + 1 - MAX_CHAPTER_PROGRESS_PER_MEMBER
+        if (excess <= 0) {
+            return
+        }
+
+        others.entries
+            .sortedBy { it.value.timestamp }
+            .take(excess)
+            .forEach { progressMap.remove(it.key) }
+    }
+
+    /** Writes the map back only when at least one key had the prefix. */
+    private fun removeChapterProgress(keyPrefix: String) {
+        synchronized(chapterProgressLock) {
+            val currentMap = getChapterProgressMap().toMutableMap()
+            if (currentMap.keys.removeAll { it.startsWith(keyPrefix) }) {
+                chapterProgressMapJson = gson.toJson(currentMap)
+            }
+        }
     }
 }
